On the technician screen, a typed name can only be saved by tapping the save button, so entering several names means leaving the keyboard each time. Let Done on the keyboard save the name just as the button does, with the name field taking a single line.

The setup code in onActivityCreated looks up inputEdit and saveBtn and attaches the fragment as click listener to the button alone. Nothing there connects the text field to saving, so whatever the keyboard's action key does today, it does not reach the save path from here. For someone entering a handful of technicians, that means a trip from the keyboard to the button after every name.

I want Done to go through saveBtn.performClick() rather than through a second save routine. The class comment says that the button accepts only a non-empty, unlisted name, puts it on top, redraws the list and writes it back; pressing the button programmatically keeps all those rules in one place. It also means the click listener receives the button itself as its view, exactly as with a tap. Any click tracking in that handler would then probably count a Done press as a button click, which seems right for the same action.

The field has to be single-line for this to be dependable: on a multi-line text field the platform offers Enter for a new line instead of the action key. I don't know what the layout already declares, so I set both the single-line mode and IME_ACTION_DONE in code. Other action ids return false and keep their platform handling. Since performClick() returns true when a listener is attached, Done counts as handled and the keyboard stays open, ready for the next name.

With "Tech A" typed and not yet listed, pressing Done today runs no save from these lines; afterwards it adds "Tech A" at the top, as a tap does. With an empty field, Done now reaches the same refusal as the button. A test should send IME_ACTION_DONE to the field and check that one name is added once, that a repeated or empty name adds nothing, and that a different action id leaves the list alone.

@@ -1,18 +1,22 @@
 /*
  * Keeps a list of technician names. onResume loads the list from RepairShopPresenter and hands it
- * to the adapter. The save button puts a new, non-empty name that is not yet listed at the top,
- * redraws the list and writes the whole list back to the store. onActivityCreated must run first,
- * because it creates the store and the adapter that onResume and onClick use.
+ * to the adapter. The save button, or Done on the keyboard, puts a new, non-empty name that is not
+ * yet listed at the top, redraws the list and writes the whole list back to the store.
+ * onActivityCreated must run first, because it creates the store and the adapter that onResume and
+ * onClick use.
  */
 package ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +62,18 @@
         super.onActivityCreated(savedInstanceState);
         technicianStore = new RepairShopPresenter(mContext);
         inputEdit = (EditText) mContentView.findViewById(R.id.et_technician);
-        Button saveBtn = (Button) mContentView.findViewById(R.id.btn_save);
+        final Button saveBtn = (Button) mContentView.findViewById(R.id.btn_save);
         saveBtn.setOnClickListener(this);
+        // Done presses the save button, so both ways of saving follow the same rules. A multi-line
+        // field would offer Enter instead of Done.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && saveBtn.performClick();
+            }
+        });
         recyclerView = (RecyclerView) mContentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,
                 false));
